The background refresh of the logged-in user's record makes exactly one attempt. If the network drops for a moment, for example right after login or registration when the app is still settling, the refresh fails and nothing tries again until some screen starts the service anew. The stored user can then stay stale for the whole session. Callers that know the network may be shaky should be able to ask for a few more attempts, spaced out a little. Callers that ask for nothing special must keep today's single-attempt behaviour.

Today onHandleIntent checks AccountRepository.isLogin(), builds a Retrofit call to getSimpleUserByUsername with the stored user name and "withRole", and runs it once with execute() on the worker thread. A response goes to ApiCallBack.onResponse by hand. Any exception, including an IOException from the transport, lands in the single catch and goes to callBack.onFailure. That is the end of it: one network hiccup and the refresh is lost. Nothing in the service can be told to be more patient, because start(Context) sends a bare Intent with no extras.

The need rests on the service's own job. It is an IntentService, so it already runs on its own worker thread and may block there. Waiting and trying again in place therefore costs nothing on the UI thread. The service also stops only after onHandleIntent returns, so the retries finish inside the same service run.

I keep start(Context) exactly as callers use it today and make it delegate to a new start(Context, int retryCount). The new method puts the count into the Intent as an extra, clamped to zero or more. onHandleIntent reads it with getIntExtra, defaulting to 0 and clamping again in case the Intent comes from elsewhere. A null intent also gives 0. With a count of 0 the loop throws on the first IOException straight into the outer catch, which calls onFailure with the same call object. So the existing callers keep getting one attempt, no delay, and the same failure path.

A retry needs a new Call, because a Retrofit Call can be executed only once. The code already holds the Call, so call.clone() is the natural way to get a fresh one with the same user name and "withRole" argument, and I do not rebuild the request from userApi. I keep the current call in a local declared before the outer try. The outer catch and onResponse then both get the call that actually ran, not the first one.

Only IOException is retried. An exception thrown from inside onResponse or the DataCallBack, such as a failure in saveUser, must not cause another network request. Those exceptions are not IOExceptions thrown by execute(), and they arise after the loop has exited, so they still reach the outer catch and onFailure exactly as the existing comment describes. A response that comes back, even an error status, is not retried either. It is passed to ApiCallBack as before, which probably turns it into onError.

Between attempts I sleep RETRY_DELAY_MILLIS times the attempt number: 2000 ms, then 4000 ms, and so on. This backs off gently instead of hammering a network that has just failed. The sleep lives in a small helper, waitBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop then rethrows the last IOException so onFailure still runs. After a wait I check AccountRepository.isLogin() again. If the user logged out in the meantime, the refresh is simply dropped: no request, no onFailure, and above all no saveUser that would write the old user back after logout.

Two worked examples. With start(context) and a network that fails once: under the present lines, execute() throws an IOException, onFailure runs and nothing is saved. Under the new lines retryCount is 0, attempt >= retryCount holds, and the IOException is rethrown to the same onFailure, so the outcome is identical. With start(context, 2) and a network that fails twice and then answers with a user: the first failure waits 2000 ms and clones, the second waits 4000 ms and clones, and the third execute() returns. onResponse gets the third call. A non-null user is saved and UserInfoLoadSuccessEvent is posted. If all three attempts fail, onFailure gets the third call's IOException.

The header comment says the fetch is one synchronous call, and the execute() comment says the whole exchange finishes before onHandleIntent returns. I reword both so they mention the optional retries, and I add short comments at the clone and the logout check. The new java.io.IOException import is needed for the inner catch. Nothing else changes: the DataCallBack body, the null-user guard and the event stay as they are.

A test should pin down four things. A count of 0 makes exactly one execute() and one onFailure on an IOException. A count of N makes at most N+1 attempts, each retry on a clone. A later success calls onResponse with the executed clone. A logout during the wait ends the run without calling saveUser or onFailure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged-in user's record in the background. When AccountRepository reports a login,
  * it fetches the user by stored user name with a synchronous Retrofit call on the service's worker
- * thread. The reply goes through the same ApiCallBack/DataCallBack path an enqueued call would
+ * thread, optionally trying again a given number of times after network failures, with a growing
+ * pause between attempts. The reply goes through the same ApiCallBack/DataCallBack path an enqueued call would
  * use. A non-null user is saved and announced with UserInfoLoadSuccessEvent.
  */
 package cn.evmerix.xiaoliao.service;
@@ -25,10 +26,25 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UserInfoLoadIntentService extends IntentService {
 
+    private static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public static void start(Context context){
-        context.startService(new Intent(context,UserInfoLoadIntentService.class));
+        start(context, 0);
+    }
+
+    /**
+     * Starts the refresh and lets it try the request again up to retryCount more times when the
+     * network call fails, waiting a little longer before each new attempt.
+     */
+    public static void start(Context context, int retryCount){
+        Intent intent = new Intent(context,UserInfoLoadIntentService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, Math.max(0, retryCount));
+        context.startService(intent);
     }
 
     public UserInfoLoadIntentService() {
@@ -38,6 +54,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (AccountRepository.isLogin()) {
+            int retryCount = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0)) : 0;
             UserApi.Service userApi = UserApi.getInstance();
             // Looks up the user by the stored user name, passing the literal "withRole" as the
             // second argument.
@@ -63,21 +80,51 @@
 
                 }
             });
+            Call<ApiResponseBean<UserBean>> call = simpleUserByUsername;
             try {
-                // execute() blocks this worker thread, so the whole exchange completes before
-                // onHandleIntent returns and the service can stop.
-                Response<ApiResponseBean<UserBean>> response = simpleUserByUsername.execute();
+                // execute() blocks this worker thread, so the whole exchange, including any retries,
+                // completes before onHandleIntent returns and the service can stop.
+                Response<ApiResponseBean<UserBean>> response;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        response = call.execute();
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= retryCount || !waitBeforeRetry(attempt + 1)) {
+                            throw e;
+                        }
+                        if (!AccountRepository.isLogin()) {
+                            // The user logged out while waiting, so the refresh is dropped.
+                            return;
+                        }
+                        attempt++;
+                        // Only transport failures are retried; a Call runs once, so each new
+                        // attempt uses a fresh clone of it.
+                        call = call.clone();
+                    }
+                }
                 if (response != null) {
                     // Passes the response to ApiCallBack by hand, so the reply is unpacked the
                     // same way as for an enqueued call.
-                    callBack.onResponse(simpleUserByUsername, response);
+                    callBack.onResponse(call, response);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, from the network or from the callbacks above, is passed to
-                // onFailure as if the transport had failed.
-                callBack.onFailure(simpleUserByUsername, e);
+                // Any exception, from the network after the last attempt or from the callbacks
+                // above, is passed to onFailure as if the transport had failed.
+                callBack.onFailure(call, e);
             }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
